The button panel set-up in SelectedTransactionsSheet is hard to follow. Click handling and visibility for the same button sit in different parts of one long function, in no button order. The second button's initial hiding is also decided twice. The values that the host supplies are declared in several places across the class. Please tidy this so that each button's behaviour can be read in one place and the sheet's state is declared together. What users see, what the listener receives and the existing setters must all stay the same.

bindViews currently works through the panel in two interleaved passes. It sets a click listener on every button, and it sets visibility on some of them, but the two settings for one button are often far apart. The fourth button gets its click listener directly after the title, and its visibility only near the end. To answer a simple question such as when the clear action is offered and what it reports, I have to search the whole function.

The click side also repeats itself. Eight of the nine buttons have a listener of the form listener?.onSomething(), and only the method name differs. The ninth case, secondButton, looks similar but is not: it calls dismiss() first and then listener?.onDismiss(). Among so many near-identical lines, that real difference is easy to miss.

The second button's visibility has a further problem, because two places set it. bindViews sets secondButton.isVisible to false, and the comment in SheetContent explains that the update block runs after the factory and overrides that value. visibleState already starts as false, so the assignment in bindViews adds nothing except a second place to check. The comment exists mainly to explain why the assignment does not matter.

The state has the same scattered feel. listener and showDuplicate are at the top, selectedTransactions and matchState come further down just before onCreate, and visibleState sits between two functions together with its setter, while the other setters are at the bottom. I want all five declared together at the top, with setVisible next to the other setters. None of the initial values depends on another, so the new declaration order has no effect on initialization.

For the buttons I add a small private bindButton that takes a View and an action with SheetListener as its receiver, and installs a click listener that calls listener?.action(). An overload also takes a visible flag, sets isVisible and then delegates to the first one. A call such as the one for sixthButton then states the button, its condition and its action together, and bindViews can go through the buttons from first to ninth.

I considered a single function with visible defaulting to true, and I reject it. firstButton, thirdButton and seventhButton have no visibility assignment in bindViews today, so whatever the layout gives them stands. Forcing them to visible would probably look identical, but it would quietly override the layout, and a refactor should not do that. Two overloads keep the distinction between leaving visibility alone and setting it.

secondButton stays outside the helper on purpose. If I passed it an action that calls dismiss() and then onDismiss(), the whole action would sit behind the safe call on listener, so with a null listener the button would no longer dismiss the sheet. Today dismiss() runs whether or not a listener is set. I therefore keep its explicit setOnClickListener and extend the comment there to give this reason, because somebody will otherwise be tempted to fold it in later.

The moment at which listener is read also matters. The present lambdas read the property on each click, so a listener that is replaced or cleared through setListener after the view exists is respected. The helper's lambda reads the same property inside setOnClickListener, so this does not change. Capturing the listener once in bindViews would be shorter, but it would break that. The header comment currently says that bindViews reads all the host's values once, which is not accurate for the listener, so I correct it to name the three values that really are read once.

Take a sheet with matchState set to "Match", showDuplicate false, and a selection for which allClearableSomeUncleared() returns true and allClearableNoneUncleared() returns false. Under the present code the fourth and eighth buttons are shown, while the fifth, sixth and ninth are hidden. Under the new code the overload receives true, false, false, true and false for the fourth, fifth, sixth, eighth and ninth buttons, so the result is identical. A click on the eighth button calls onMatch once in both versions.

With matchState left at its default empty string, both comparisons are false, so eighthButton and ninthButton are hidden before and after. For "Unmatch" only ninthButton is shown, and it too reports onMatch. I keep the string comparisons exactly as they are, because setMatchState takes a String and hosts probably pass these literal values. Replacing them with an enum would be a change to the interface, not a tidy-up.

For the second button, suppose the host never calls setVisible. Today bindViews hides it and the update block then writes false again. Afterwards only the update block writes false, and the button is still hidden. If setVisible(true) is called before the view is created, today's sequence is false and then true, whereas the new one goes straight to true. The final state is the same in each case, and the comment in SheetContent can simply say that the update block alone decides.

No public surface changes. All the setters keep their names and parameter types, and setVisible only changes its position. ApplicationComponent has an inject method that takes a SelectedTransactionsSheet, and it depends only on the class itself, so it is unaffected. No import is needed either, since View and isVisible are already used here. The comment on visibleState needs one correction as well: it contrasts setVisible with every other setter, although setListener can also take effect late.

A useful test would host the sheet with a recording SheetListener, click each button and check that exactly the expected method is called. It should cover the three matchState cases and both values of showDuplicate. Two further cases guard the places where this refactor could go wrong: clicking secondButton with no listener must still dismiss the sheet, and a listener swapped after the view is created must receive the next click. A check that secondButton starts hidden and appears after setVisible(true) would cover the visibility that now has a single owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for the selected transactions and forwards each button press to
- * a SheetListener. The host sets the sheet up through the setters. bindViews reads those values
- * once, when the button panel is inflated inside a ComposeView, so they must be set before the
- * view is created. After that, only the second button's visibility still follows state, through
- * visibleState collected by Compose. Dragging the sheet to hidden dismisses the fragment.
+ * a SheetListener. The host sets the sheet up through the setters. bindViews reads the selected
+ * transactions, the match state and the duplicate flag once, when the button panel is inflated
+ * inside a ComposeView, so they must be set before the view is created. After that, only the
+ * second button's visibility still follows state, through visibleState collected by Compose. The
+ * listener is looked up on each click. Dragging the sheet to hidden dismisses the fragment.
  */
 package ynab.app
 
@@ -28,6 +29,19 @@
 class SelectedTransactionsSheet : BottomSheetDialogFragment() {
 	private var listener: SheetListener? = null
 	private var showDuplicate = false
+	private var selectedTransactions = SelectedTransactions()
+
+	/**
+	 * Compared exactly against "Match" and "Unmatch" in bindViews; the empty default or any other
+	 * value hides both match buttons.
+	 */
+	private var matchState = ""
+
+	/**
+	 * Starts false, so the second button stays hidden until setVisible(true) is called; unlike the
+	 * values bindViews reads, this one can still change what is shown after the view exists.
+	 */
+	private val visibleState = MutableStateFlow(false)
 
 	/**
 	 * Dismisses the fragment once the sheet reaches the hidden state, so swiping it away closes
@@ -42,13 +56,6 @@
 			}
 		}
 	}
-
-	private var selectedTransactions = SelectedTransactions()
-	/**
-	 * Compared exactly against "Match" and "Unmatch" in bindViews; the empty default or any other
-	 * value hides both match buttons.
-	 */
-	private var matchState = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,7 +81,7 @@
 	private fun SheetContent(visible: Boolean) {
 		// The factory lambda runs once on inflation, so bindViews sets listeners and first
 		// visibility only once. The update block runs after it and again on each change of
-		// visible, so it overrides the hidden state that bindViews gives the second button.
+		// visible, and it alone decides whether the second button is shown.
 		AndroidViewBinding({ inflater, parent, attachToParent ->
 			ButtonPanelBinding.inflate(inflater, parent, attachToParent).also { bindViews(it) }
 		}) {
@@ -83,39 +90,39 @@
 		}
 	}
 
-	/**
-	 * Starts false, so the second button stays hidden until setVisible(true) is called; unlike the
-	 * other setters, this one can take effect after the view exists.
-	 */
-	private val visibleState = MutableStateFlow(false)
-
-	fun setVisible(visible: Boolean) {
-		visibleState.value = visible
-	}
-
 	private fun bindViews(binding: ButtonPanelBinding) {
 		binding.titleText.text = resources.getString(R.string.n_transactions, selectedTransactions.size)
-		binding.fourthButton.setOnClickListener { listener?.onClear() }
-		binding.secondButton.isVisible = false
+		bindButton(binding.firstButton) { onSecondary() }
 		// Dismisses before notifying, so the listener runs after dismissal has already been
-		// requested.
+		// requested. Not bound through bindButton, because it must dismiss even without a listener.
 		binding.secondButton.setOnClickListener {
 			dismiss()
 			listener?.onDismiss()
 		}
-		binding.thirdButton.setOnClickListener { listener?.onEdit() }
-		binding.seventhButton.setOnClickListener { listener?.onDelete() }
-		binding.fifthButton.setOnClickListener { listener?.onUnclear() }
+		bindButton(binding.thirdButton) { onEdit() }
+		bindButton(binding.fourthButton, selectedTransactions.allClearableSomeUncleared()) { onClear() }
+		bindButton(binding.fifthButton, selectedTransactions.allClearableNoneUncleared()) { onUnclear() }
+		bindButton(binding.sixthButton, showDuplicate) { onDuplicate() }
+		bindButton(binding.seventhButton) { onDelete() }
 		// Both match buttons report onMatch; matchState shows at most one of them.
-		binding.eighthButton.setOnClickListener { listener?.onMatch() }
-		binding.ninthButton.setOnClickListener { listener?.onMatch() }
-		binding.firstButton.setOnClickListener { listener?.onSecondary() }
-		binding.sixthButton.isVisible = showDuplicate
-		binding.sixthButton.setOnClickListener { listener?.onDuplicate() }
-		binding.fourthButton.isVisible = selectedTransactions.allClearableSomeUncleared()
-		binding.fifthButton.isVisible = selectedTransactions.allClearableNoneUncleared()
-		binding.eighthButton.isVisible = matchState == "Match"
-		binding.ninthButton.isVisible = matchState == "Unmatch"
+		bindButton(binding.eighthButton, matchState == "Match") { onMatch() }
+		bindButton(binding.ninthButton, matchState == "Unmatch") { onMatch() }
+	}
+
+	/**
+	 * Forwards clicks on the button to the listener that is set at the time of the click. Leaves
+	 * the button's visibility as the layout defines it.
+	 */
+	private fun bindButton(button: View, action: SheetListener.() -> Unit) {
+		button.setOnClickListener { listener?.action() }
+	}
+
+	/**
+	 * Same as above, for a button that is only shown under a condition.
+	 */
+	private fun bindButton(button: View, visible: Boolean, action: SheetListener.() -> Unit) {
+		button.isVisible = visible
+		bindButton(button, action)
 	}
 
 	fun setShowDuplicate(show: Boolean) {
@@ -134,6 +141,10 @@
 		selectedTransactions = transactions
 	}
 
+	fun setVisible(visible: Boolean) {
+		visibleState.value = visible
+	}
+
 	interface SheetListener {
 		fun onMatch()
 		fun onEdit()
